Looking up the key for a diagnostic gets slower in proportion to how many diagnostics an object holds, because every call walks the stored entries while holding the map's lock. Code that asks for the key of each diagnostic in turn therefore does quadratic work and blocks other threads meanwhile. Repeated key lookups should take roughly constant time, including when diagnostics are added and removed in between. Results must stay as they are: matching by identity, the earliest key when one instance is stored under several, and IllegalStateException for an unknown diagnostic. Objects never asked for a key should not pay noticeably for this.

getKey answers a reverse question, from value to key, on a map that is only indexed the other way. It loops over entrySet() inside the synchronized block and compares each value with == until one matches. A diagnostic stored last costs a full pass, and so does one that is not there at all, just before the exception. The lock is held for the whole pass, so adds and removals on other threads wait for it.

The cost shows when a caller walks a list of diagnostics and wants the key of each. With 200 distinct diagnostics the present loop makes 1 + 2 + ... + 200 comparisons, which is 20100. With a reverse index, the first call visits the 200 entries once to build it, and all 200 calls are then hash lookups. For a single call on a small map there is no gain, and building the index costs a little more than a short scan. I accept that, because the expense worth removing is the repeated one.

The index has to be an IdentityHashMap. An ordinary hash map would match an equal but different instance, and the present == comparison does not. It would also call hashCode on the diagnostics, whose cost and stability I would have to check. Identity hashing avoids both concerns. I size it from the current entry count, so a small map gets a small table.

I considered filling the index eagerly in the constructor and on every add, but many holders probably never need it. The Tina field classes, for instance, add, remove and list diagnostics, and I know of no key lookup in them. So fFirstKeys stays null until getKey first wants it, and until then an add or removal pays only a null check. Once it exists, additions and removals maintain it under the same lock as the map, so the two cannot drift apart.

The awkward case is one instance stored under two keys. Today the loop returns the first match in insertion order, so the index must record the earliest key and ignore later ones. When the index is built, and on an ordinary add, a diagnostic already present is left alone, which gives that result. I test with containsKey instead of comparing get with null, because a LinkedHashMap accepts a null key and getKey would return it today. A null argument is never a key in the index, so it still ends in the exception.

Removal needs care for the same reason: if the earliest key goes, another key may take over. Rescanning on every removal would only move the linear cost elsewhere. The sizes settle it cheaply. If the index is larger than the map just after a removal, every diagnostic had exactly one key, and dropping that one index entry is exact. Otherwise some instance is shared, and I discard the index for the next getKey to rebuild. Take D under "x" and then "y": getKey(D) gives "x" both before and after this work. Removing "x" leaves one map entry and one index entry, 1 > 1 is false, the index is discarded, and the next getKey(D) gives "y", as the loop does.

There is also a gap in addDiagnostic: the old entry is removed under one lock and the new one stored under another. A different add for the same key can slip in between. The put then replaces a value, and the LinkedHashMap keeps that entry's existing position, so appending to the index could record the wrong earliest key. When put returns a displaced diagnostic I simply discard the index. I leave the two-step sequence itself alone, since merging it would alter what a source can observe during its removal callback.

A test should pin down lookup before and after adds and removals, an equal but distinct instance still throwing, a removed diagnostic throwing after the index has been built, and a null key being returned. The shared-instance case deserves its own check, with the earliest key removed and the same instance then added under a third key, where "y" must still win. I would assert on results only, since timing assertions would be fragile.

@@ -10,6 +10,7 @@
 import edu.belsavel.CoSI.CosiSimulatedProperty;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,13 @@
 public class DiagnosableMapSupport {
 
     private final Map<Object, Diagnostic> fDiagnosticMap;
+
+    /**
+     * Maps each stored diagnostic, by identity, to the earliest inserted key that holds it. Null
+     * until getKey needs it, and null again after a change that it cannot follow cheaply. Guarded
+     * by the lock on fDiagnosticMap.
+     */
+    private Map<Diagnostic, Object> fFirstKeys;
 
     private final CosiSimulatedProperty fFakeCosiProperty;
 
@@ -54,7 +62,13 @@
 
         Diagnostic lOld = _removeDiagnostic(iDiagKey);
         synchronized (fDiagnosticMap) {
-            fDiagnosticMap.put(iDiagKey, iDiagnostic);
+            Diagnostic lDisplaced = fDiagnosticMap.put(iDiagKey, iDiagnostic);
+            if (lDisplaced != null) {
+                // Another add came in after the removal, and the entry keeps that add's position.
+                fFirstKeys = null;
+            } else if (fFirstKeys != null && !fFirstKeys.containsKey(iDiagnostic)) {
+                fFirstKeys.put(iDiagnostic, iDiagKey);
+            }
         }
         fFakeCosiProperty.valueChanged();
 
@@ -72,6 +86,14 @@
         Diagnostic lRemovedDiagnostic;
         synchronized (fDiagnosticMap) {
             lRemovedDiagnostic = fDiagnosticMap.remove(iDiagKey);
+            if (lRemovedDiagnostic != null && fFirstKeys != null) {
+                if (fFirstKeys.size() > fDiagnosticMap.size()) {
+                    // Each diagnostic had a single key, so no other key can take over.
+                    fFirstKeys.remove(lRemovedDiagnostic);
+                } else {
+                    fFirstKeys = null;
+                }
+            }
         }
         if (lRemovedDiagnostic != null) {
             fFakeCosiProperty.valueChanged();
@@ -103,10 +125,17 @@
     public Object getKey(Diagnostic iFindMyKey) {
         fFakeCosiProperty.valueAccessed();
         synchronized (fDiagnosticMap) {
-            for (Map.Entry<Object, Diagnostic> entry : fDiagnosticMap.entrySet()) {
-                if (entry.getValue() == iFindMyKey) {
-                    return entry.getKey();
+            if (fFirstKeys == null) {
+                fFirstKeys = new IdentityHashMap<>(fDiagnosticMap.size());
+                for (Map.Entry<Object, Diagnostic> entry : fDiagnosticMap.entrySet()) {
+                    if (!fFirstKeys.containsKey(entry.getValue())) {
+                        fFirstKeys.put(entry.getValue(), entry.getKey());
+                    }
                 }
+            }
+            // The key itself may be null, so a null from get would not mean "not found".
+            if (fFirstKeys.containsKey(iFindMyKey)) {
+                return fFirstKeys.get(iFindMyKey);
             }
         }
         throw new IllegalStateException(iFindMyKey + " did not appear in this diagnostic map.");
